Once an insert ad is attached, it cannot be moved. If the host recreates its episode player or the view that hosts the ad, another attach is silently ignored and the ad stays bound to the old player and container. The only way out is to destroy the insert, attach it again, pass the listener again and activate it again.

Hosts should be able to move an attached insert to a new ExoPlayer or an unused bridge in one call, keeping its listener and its last requested active state. A bridge already in use is rejected with InvalidRequest. Existing attach calls must behave as they do now.

The insert holds at most one chain, in `session`. When `attachTo` runs and `session` is not null, it returns false, and the comment there says that the existing chain keeps its original trigger and container while the new ones are dropped. That is a sensible guard against accidental double attachment, but it is also the only answer the class has when the host really does want to change the player or the view.

That need is ordinary on Android. A host may release its ExoPlayer and build another, or inflate a new container after a configuration change. The insert object itself still describes the same ad slot, so it is reasonable for the host to keep it. Today the second attach has no effect on the chain, and the caller is not told, because the public ExoPlayer overload discards the Boolean that `attachTo` returns.

A concrete case shows the cost. Suppose an insert is attached to `playerA` and `viewA` with a listener, and `setActive(true)` has been called. The host then calls `attach(playerB, viewB)`. The listener is stored before any check, so it becomes null, and then the session check returns false. The ad logic is still tied to `playerA` and `viewA`, and the host has lost its callbacks as well.

The available workaround is `destroy()` followed by `attach`. It works, because `destroy()` clears `session`, but it also clears `listener`, and the new chain starts without the activation that the old one had. The host must therefore remember both pieces of state and restore them in the right order. The insert already knows the listener and could easily know the requested state, so this bookkeeping belongs here.

I considered making a repeated `attach` replace the chain. That would change what existing callers get, since a redundant attach is harmless now and would then tear down an ad that may be on screen. I also considered a flag with a default value on the public `attach` overloads, but that would alter their JVM signatures, and Java callers, who must pass every argument, would stop compiling. A separate `reattach`, with one overload for each way of attaching, leaves the existing entry points alone and makes the intent clear at the call site.

The shared work stays in `attachTo`, which gets a private `replace` parameter that defaults to false. Only the session check looks at it: with `replace` false, an existing session still causes a return of false, exactly as before. With `replace` true, the old chain is destroyed and a new `StoryAdChain` is built with the new trigger and container. The old chain has to go first, because the host may pass the same player or the same container again, and two live chains should not share either of them. Keeping the replacement below the earlier checks also means that an attempt that fails there does not cost the host its working chain.

To carry the activation over, I need to record it, so `setActive` stores its argument in `requestedActive`. The assignment comes after the `session ?: return` line, which means that a call before attachment is still ignored rather than being remembered and applied later. `destroy()` resets the field, so an insert that is destroyed and attached again starts inactive, as it does now. Both rules together mean that the field can only be true while there is a session.

Restoring the state happens in the public `reattach` methods and not inside `attachTo`. In the bridge case, `bridge.trigger.started` is set only after `attachTo` returns true. Callers today attach first and activate afterwards, so the trigger is already marked as started when the chain is activated. Activating inside `attachTo` would reverse that order for bridges, and I do not want to depend on the chain tolerating it. When the requested state is false, nothing is called, because a new chain has not been activated and probably has nothing to stand down from.

With the earlier example, `reattach(playerB, viewB)` destroys the chain on `playerA`, builds one with a new `ExoPlayerTrigger` for `playerB` and with `viewB`, keeps the same listener and calls `setActive(true)`. If the last request had been `setActive(false)`, the new chain would be built and left inactive. If the insert has no session at all, `reattach` simply builds the first chain and uses whatever listener is stored, so a host does not need to track whether an earlier attach succeeded.

Bridges need one more rule. A bridge whose trigger is already started gets `EvmetoError.InvalidRequest` through the stored listener, and the current chain is left running. This includes passing the bridge that the insert is using at the moment, so moving only the container requires a new bridge. Allowing reuse would mean deciding whether a trigger can serve a second chain, which is a larger question. The ExoPlayer overload has no such limit, because each call wraps the player in a new trigger.

There is one hazard in restoring activation. `requestedActive` records what the host last asked of this insert, not what the registry currently thinks. If activating another insert stands this one down, which is probably how `ActiveStoryChainRegistry` behaves, the field still says true and a later `reattach` would activate this insert again. I have no established way here to ask a chain whether it is active, so the documentation tells hosts to call `setActive(false)` first when the insert should stay inactive.

Tests should pin down that `reattach` after `setActive(true)` drives the ad from the new player and no longer from the old one, and that the original listener still receives callbacks. They should also check that the new chain stays inactive after `setActive(false)`, and that a started bridge reports `InvalidRequest` without disturbing the current chain. Finally, a repeated plain `attach` must still leave the first chain in place, and `setActive(true)` before any attachment must still have no later effect.

@@ -32,6 +32,10 @@
     internal var listener: EvmetoInsertAdListener? = null
     private var session: StoryAdChain? = null
 
+    // Last state requested through setActive for the current session. reattach applies it to the
+    // new chain.
+    private var requestedActive = false
+
     /**
      * Create the backing [StoryAd] for this insert's slot, rendered into
      * [container].
@@ -62,6 +66,24 @@
         // No "started" guard on this path, unlike the bridge overload: every call wraps the player
         // in a new ExoPlayerTrigger, and only the session check in attachTo stops a second chain.
         attachTo(ExoPlayerTrigger(player), playerView, listener)
+    }
+
+    /**
+     * Move this insert to another episode player or ad view, for example after
+     * the host recreated either of them. The current chain is released and a
+     * new one is built. The listener is kept, and so is the state last
+     * requested through [setActive]; call `setActive(false)` first if the
+     * insert should stay inactive. Without a current chain, this attaches the
+     * insert.
+     *
+     * @param player the episode's new ExoPlayer
+     * @param playerView the view that hosts the ad from now on
+     */
+    @OptIn(UnstableApi::class)
+    @MainThread
+    fun reattach(player: ExoPlayer, playerView: ViewGroup) {
+        val attached = attachTo(ExoPlayerTrigger(player), playerView, listener, replace = true)
+        if (attached && requestedActive) setActive(true)
     }
 
     /**
@@ -90,14 +112,40 @@
     }
 
     /**
-     * Core attach logic shared by both overloads: builds the [StoryAdChain]
-     * for this insert.
+     * Move this insert to another [EvmetoStoryPlayerBridge]. Listener and
+     * active state are kept as in the ExoPlayer overload.
+     *
+     * The bridge must be unused: an already used one, including the one this
+     * insert is attached to, reports [EvmetoError.InvalidRequest] to the
+     * current listener and leaves the current chain in place.
+     *
+     * @param bridge the host's new player bridge
+     * @param container where the ad is rendered from now on
+     */
+    @MainThread
+    fun reattach(bridge: EvmetoStoryPlayerBridge, container: ViewGroup) {
+        if (bridge.trigger.started) {
+            listener?.onAdFailedToLoad(this, EvmetoError.InvalidRequest)
+            return
+        }
+        if (attachTo(bridge.trigger, container, listener, replace = true)) {
+            // Marked before activation, the same order as attach followed by setActive.
+            bridge.trigger.started = true
+            if (requestedActive) setActive(true)
+        }
+    }
+
+    /**
+     * Core logic shared by the [attach] and [reattach] overloads: builds the
+     * [StoryAdChain] for this insert.
+     * @param replace whether an existing chain is released and replaced
      * @return true if a chain was created
      */
     private fun attachTo(
         trigger: PlaybackTrigger,
         container: ViewGroup,
-        listener: EvmetoInsertAdListener?
+        listener: EvmetoInsertAdListener?,
+        replace: Boolean = false
     ): Boolean {
         // Stored before any check, so even a failed or ignored attach replaces the previous
         // listener, including with null.
@@ -109,12 +157,14 @@
             return false
         }
 
-        // Repeat attach() calls are ignored.
-        if (session != null) {
+        // Repeat attach() calls are ignored; only reattach() replaces the chain.
+        if (session != null && !replace) {
             // The existing chain keeps its original trigger and container; the new ones are
             // dropped.
             return false
         }
+        // Released first, since the new chain may use the same player or container.
+        session?.destroy()
         session = StoryAdChain(
             playerView = container,
             trigger = trigger,
@@ -134,6 +184,7 @@
     fun setActive(active: Boolean) {
         // Null before attach and after destroy, so both cases are no-ops.
         val chain = session ?: return
+        requestedActive = active
         if (active) chain.activate()
         else ActiveStoryChainRegistry.standDown(chain)
     }
@@ -146,6 +197,7 @@
         session?.destroy()
         // Clearing the session lets a later attach build a fresh chain.
         session = null
+        requestedActive = false
         listener = null
     }
 
